The consumer wizard only ever looks at the first data service a provider model yields. If that service has no operations, the user gets a warning and the provider model is cleared, even when other services from the same model would work. Each time the model is applied, the wizard also points the interface back at the first service, discarding any other choice. The wizard should pass over services without operations, keep the service already chosen for the interface while it is still usable, and otherwise take the first usable one. The existing warning should appear only when none of the services has an operation.

The weak spot is the choice of data service in updateProviderModel. Once the iterator is known to hold something, the code calls next() a single time, stores the result in dataService and tests that one object for operations. The comment above it says as much: only the first data service returned is used. Everything later in the method depends on whichever service happens to come out of the iterator first, and nothing suggests that this order means anything to the user.

That has two consequences. The first is a refusal that need not happen. If the first service has no logical operations, the code opens a warning and clears the provider model, and its comment says the user must then choose again. Choosing the same model again would probably give the same order and the same refusal. A model with one empty service at the front is therefore unusable in this wizard, however many good services follow it.

The second is quieter. The name of the first service is written into the DataServicesUserInterface_DataService input whenever that input exists, without looking at what it already holds. If it names another service from the same model, that choice is lost on the next update. The update probably also runs when the consumer name is changed, so a small rename would be enough to move the interface to a different service without any message.

Both come from the same cause, which is that there is no selection step at all. So I want one rule that looks at every service: pass over those without operations, return the one whose name matches the current input if it is among the rest, and otherwise return the first one that has operations. When there is nothing to return, the rule says so with null, and the existing warning branch takes over.

I put the rule in a private method, selectDataService, which takes the iterator and the current name. The update method already deals with enabling flags, generation, warnings and input changes, and a loop with two possible results would be hard to follow in the middle of that. The operation test moves into its own small method, hasOperations, so the loop reads as the rule it implements. Neither is visible outside the class, so callers have nothing to adapt to.

A smaller alternative would be to loop until a service with operations turns up and stop there. That cures the needless refusal but still overwrites an existing choice, because the loop would never learn what the input holds. Another would be to ask the user when several services qualify. That needs a new dialog and new message texts, which is far more than the problem calls for, and the input already records which service is wanted.

I also consider remembering the last pick in the dataService field and comparing against that instead of the input. The field starts out null in every new coordinator, so it would know nothing about a value already present when the wizard is opened on existing settings. It would also miss a value set in the input by anything other than this method. The input is the thing being overwritten, so it is the right place to read the current choice from.

Reading it means the input definition has to be looked up before the pick rather than after it, so the lookup moves up to the start of the branch. It still happens after generation, as it does now, in case generation affects which inputs are available. The definition can be null, since the present code checks for that before using it. In that case I pass null as the current name and the rule falls back to the first usable service.

Take a model that yields Lookup with no operations, then Orders and Shipping with operations, while the input is empty. Under the present lines next() returns Lookup, the operation test fails, the warning opens and the provider model is cleared. Under the new lines Lookup is passed over, Orders is remembered as the first usable service, Shipping does not match an empty name, and Orders is returned. No warning opens, and Orders is written into the input.

Now take Orders and Shipping, both with operations, and an input that holds Shipping. The present lines take Orders and write it over Shipping. The new ones remember Orders, go on to Shipping, find that its name equals the current one and return it at once. The input is then set to the value it already has. I keep that assignment rather than skipping it for an unchanged name, because one path for both cases is simpler and the value is right either way.

A chosen service can also stop being usable. If the input holds Shipping and the regenerated Shipping has lost its operations, the operation test comes first and rules it out before any name is compared, so the first usable service is taken instead. The same happens when the name is no longer among the services, for example after a switch to another provider model. If the new model has a usable service of the same name, that one is kept, which I think is a reasonable reading of the user's choice.

If generated service names are derived from the consumer name, a rename changes them all, no match is found and the pick falls back to the first usable service. That still has to be checked against the generator. It would be no worse than today in that case, since the first service is what the present lines always take. I do not want to guess at a mapping between old and new names, because a wrong guess would be harder to explain than a plain default.

When the first service has operations and the input is empty or names nothing that matches, the result is the same as before. The warning stays tied to the operation check but now means that no service at all has an operation, and I reword the comment beside the clearing of the provider model to match. The class description, which promises the first service, and the remark about when the builder calls are turned back on need the same care. The dataService field gets a short description too, since it can now be null after a pick.

A test should pin down four cases with a stubbed web application: an empty service ahead of a usable one selects the usable one; a chosen second service survives another update; a chosen service without operations gives way to the first usable one; and a model whose services all lack operations still warns and clears the provider model. One further case worth having is a missing DataServicesUserInterface_DataService input, where the pick must go through without a failure on the null definition.

@@ -12,7 +12,8 @@
 
 /**
  * Drives the consumer wizard: a consumer name and provider model lead to generating the project's
- * data services and pointing the user interface builder at the first one.
+ * data services and pointing the user interface builder at one of them. That is the service
+ * already chosen there if it can still be used, and otherwise the first one with operations.
  */
 public class DSUIWizardCoordinator
 	extends MultichannelBaseCoordinator
@@ -24,6 +25,10 @@
 	 */
 	private String name = "";
 
+	/**
+	 * The service picked for the user interface. It is null until a pick is made, and after a pick
+	 * that found no service with operations.
+	 */
 	private DataService dataService;
 
 	public DSUIWizardCoordinator()
@@ -124,6 +129,55 @@
 		( (Generator) context ).generate();
 	}
 
+	/**
+	 * Picks the service the user interface is built on. Services without operations are passed
+	 * over. Among the others the one named currentName wins, wherever it stands in the order, so
+	 * that applying the provider model again does not undo a choice made earlier. If there is no
+	 * such service, the first one with operations is taken.
+	 *
+	 * @param services the generated data services
+	 * @param currentName the service name held by the user interface input, may be null
+	 * @return the picked service, or null if no service has an operation
+	 */
+	private DataService selectDataService(
+		Iterator<DataService> services,
+		String currentName )
+	{
+		DataService firstUsable = null;
+
+		while ( services.hasNext() )
+		{
+			DataService candidate = services.next();
+
+			// An unusable service is ruled out even if it is the current choice.
+			if ( !hasOperations( candidate ) )
+			{
+				continue;
+			}
+
+			if ( currentName != null
+				&& currentName.equals( candidate.getName() ) )
+			{
+				return candidate;
+			}
+
+			if ( firstUsable == null )
+			{
+				firstUsable = candidate;
+			}
+		}
+
+		return firstUsable;
+	}
+
+	/**
+	 * A data service can only back the user interface if it has at least one operation.
+	 */
+	private boolean hasOperations( DataService candidate )
+	{
+		return candidate.getLogicalOperations().hasNext();
+	}
+
 	private boolean updateProviderModel( String serviceProvider )
 	{
 		// With no provider model chosen there is nothing to generate, so this counts as success.
@@ -137,7 +191,7 @@
 				.findInputDefinition(
 					"DataServicesUserInterface_BuilderCallEnabled" );
 		// Both builder calls stay off during generation. They are turned back on only once a
-		// service is found and its input exists; the failure paths leave them off.
+		// service with operations is found and its input exists; the failure paths leave them off.
 		dsuiEnable.setBoolean( false );
 		DynamicBuilderInputDefinition settingEnable =
 			context.findInputDefinition(
@@ -155,12 +209,22 @@
 		if ( serviceNameIterator != null
 			&& serviceNameIterator.hasNext() )
 		{
-			// Only the first data service returned is used.
+			DynamicBuilderInputDefinition service =
+				context.findInputDefinition(
+					"DataServicesUserInterface_DataService" );
+
+			// The input still holds the service chosen so far, if there is one.
+			String currentName = null;
+			if ( service != null )
+			{
+				currentName = service.getString();
+			}
+
 			dataService =
-				serviceNameIterator.next();
-
-			// the data service must have at least one operation
-			if ( !dataService.getLogicalOperations().hasNext() )
+				selectDataService( serviceNameIterator, currentName );
+
+			// at least one of the data services must have an operation
+			if ( dataService == null )
 			{
 				context.getDesigner().openWarning(
 					Messages.getString( "DSUIConsumerWizard.3" ),
@@ -174,8 +238,8 @@
 					serviceProvider )
 				// this parameter contains the name of the failing service 
 				);
-				// A service without operations clears the provider model, so the user must choose
-				// again.
+				// If no service has any operations the provider model is cleared, so the user must
+				// choose again.
 				resetName(
 					context.findInputDefinition(
 						
@@ -184,13 +248,8 @@
 			}
 
 			serviceName = dataService.getName();
-			
-			DynamicBuilderInputDefinition service =
-				context.findInputDefinition(
-					
-				"DataServicesUserInterface_DataService" );
-
-			//set the data service name above
+
+			//set the data service name above; a choice that was kept is simply set again
 			if ( service != null )
 			{
 				service.setString( serviceName );
